Building the query string for a GET request does more work than it needs to. For every parameter it creates a throwaway buffer and looks the value up in the map again, and all appending goes through synchronized buffers that only one thread ever uses. This runs for each GET with parameters, so it should cost less. The resulting URLs must stay exactly the same, including pair order and encoding.

The map variant of getRequestGetUrl copies the key set into an Object array, walks it by index, and for each key calls params.get to fetch the value. It also allocates a StringBuffer per pair, fills it with the encoded name, an equals sign and the encoded value, and then copies it into paramBuffer. So n parameters cost one array, n extra lookups, n short-lived buffers and a second copy of every encoded character. Both this variant and the one taking a String query build their result in a StringBuffer, whose methods are synchronized, although the buffer is a local that never leaves the method except as a String. MPHttpRequest and MPHttpConnectionRequest both create an MPGetMethod with the caller's parameters, so this is common request code.

I want to iterate over the entry set, which hands me name and value together, and append straight into paramBuffer, now a StringBuilder. That removes the array, the repeated lookups and the temporary buffers in one go. Keeping the array and dropping only the inner buffer would leave the lookups in place. Caching encoded names would add state for little gain, since the encoding itself has to happen for whatever values arrive. In the String variant the only waste is the locking, so only the buffer type changes there.

The separator needs care. The present loop compares the index with paraKey.length - 1 and adds an ampersand after every pair but the last. An entry iterator has no index, so I put the ampersand before every pair but the first, tracked with a boolean. Take a map iterating as a to "b c", then d to "e". Today the loop appends "a=b+c", then "&", then "d=e"; the new loop appends "a=b+c", then "&" and "d=e". Both yield "a=b+c&d=e". A single pair x to "1" gives "x=1" with no ampersand either way, and an empty map adds nothing inside the loop in both versions.

Failures in ordinary use keep their shape. A null name or value still reaches URLEncoder.encode and throws there, and a key that is not a String still fails with a ClassCastException, because the typed entry access carries the same cast. One narrow difference exists: the array is a snapshot of the keys, while an entry iterator over a HashMap can throw ConcurrentModificationException if another thread alters the map mid-loop. Today a key removed at that moment would give a null value and fail in the encoder as well, so sharing a map that way is already unsafe, and I accept this.

The method signatures stay as they are, so any subclass overriding them is unaffected. A test should use a LinkedHashMap to fix the order and compare full URLs for zero, one and several pairs, with a space and a non-ASCII character among the values, plus a String query such as "k=v" on "h/q", which must still give "h/q?k=v".

@@ -165,8 +165,8 @@
             throws UnsupportedEncodingException
     {
 
-        Object[] paraKey = null;
-        StringBuffer paramBuffer = new StringBuffer(url);
+        // The builder never leaves this method, so it needs no synchronization.
+        StringBuilder paramBuffer = new StringBuilder(url);
 
         if (params != null)
         {
@@ -179,21 +179,20 @@
             {
                 paramBuffer.append("&");
             }
-            paraKey = params.keySet().toArray();
-            for (int i = 0; paraKey != null && i < paraKey.length; i++)
-            {
-                StringBuffer tmpBuffer = new StringBuffer();
-                // Pairs appear in the map's iteration order, each name and value URL-encoded as
-                // UTF-8, so "a b" turns into "a+b".
-                tmpBuffer.append(URLEncoder.encode((String) paraKey[i], "UTF-8"));
-                tmpBuffer.append("=");
-                tmpBuffer.append(URLEncoder.encode(params.get(paraKey[i]), "utf-8"));
-                paramBuffer.append(tmpBuffer);
-                // 如果不是最后一个，则加上&符号
-                if (i != paraKey.length - 1)
+            boolean isFirst = true;
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                // 如果不是第一个，则先加上&符号
+                if (!isFirst)
                 {
                     paramBuffer.append("&");
                 }
+                isFirst = false;
+                // Pairs appear in the map's iteration order, each name and value URL-encoded as
+                // UTF-8, so "a b" turns into "a+b".
+                paramBuffer.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                paramBuffer.append("=");
+                paramBuffer.append(URLEncoder.encode(entry.getValue(), "utf-8"));
             }
         }
         return paramBuffer.toString();
@@ -205,7 +204,7 @@
 
         // The String query goes in unencoded, with "?" added only when absent and no "&" inserted,
         // so "h/q" with "k=v" gives "h/q?k=v".
-        StringBuffer paramBuffer = new StringBuffer(url);
+        StringBuilder paramBuffer = new StringBuilder(url);
 
         if (params != null)
         {
